Changing the source entity on a field mapping bill leaves every mapping row as it was, so rows can keep source fields and formulas that name fields the new entity does not have. Changing the source entity should clear those source fields and formulas and tell the user how many rows were affected. Whatever the new entity still supports must stay, and a directly mapped field should show the new entity's caption. Emptying the source entity should clear all source fields and any formula that uses one, while formulas without field references remain.

The switch in propertyChanged reacts to yem_targetentity by calling setTargetVAlue(true), and then breaks before the yem_sourcefield case. There is no case for yem_sourceentity, so a new source entity changes nothing in yem_fieldcontrast_e. A row mapped while the bill pointed at one entity keeps its yem_sourcekey, its caption and its formula after the bill points at another. The row looks finished, yet it may refer to a field that does not exist any more.

The cause is that a row stores only plain text on the source side: a key, a caption and formula JSON. None of these remembers which entity it was chosen from. The only moment when both the former and the new entity are at hand is the change event itself, so that is where I want to settle the matter. ChangeData carries the old value beside the new one that the method already reads.

The blunt solution would be to copy the target branch and wipe the source side of every row. I decide against it. The target entity defines which rows exist, so rebuilding makes sense there, but the source entity only fills cells inside those rows. Two related bills often share many field keys, and throwing away good mappings because a few fields differ would cost the user a lot of repeated picking. So I judge each row on its own.

For the source field cell the rule is simple. I look the stored key up in the new entity, and if nothing is found I clear both yem_sourcefield and yem_sourcekey. I set both explicitly. The existing yem_sourcefield case reacts to an empty value and probably blanks the key too, but a cleanup whose result depends on a nested event is harder to trust than one that writes both cells itself.

Looking a key up needs some care, because a key can have several parts. If the first part names an entity of the source, the second part has to be a field of that entity. Otherwise the first part has to be one of the fields returned by getAllFields. Primary keys need a separate check, since the field maps may leave them out and a row mapped to one would then be cleared for no reason. An entity name with no field after it does not count as a field.

Take a bill that moves from an entity with the header fields qty and weight to one that has qty but no weight. Today a row with yem_sourcekey weight still says weight afterwards, and so does its caption. With the change, the lookup for weight gives null, both cells become empty and the row is counted. A row with qty finds its field and keeps its key.

The kept row still has a caption that came from the former entity. If qty is called 数量 there and 采购数量 in the new one, an unchanged caption would mislead. I therefore rewrite the caption through buildPropFullCaption, which joins its parts with a dot and is already used for property captions. A header field then reads 单据头.采购数量. I do this only when the key addresses the field itself, either bare or prefixed with its own entity.

A key such as customer.name goes one step further, into the object that the field refers to. Here the lookup confirms customer but does not check name, and the caption of customer alone would be wrong for the row. Such a row keeps both its key and its caption. The remaining limit is that customer might refer to a different kind of object in the new entity. I accept that, because the comparison works on keys and following references would need much more metadata handling.

Formulas are less direct, because an expression mixes field keys with function names and operators. Checking every word against the new entity would condemn any function call. Instead I ask two questions of each name: did the former entity know it as a field, and does the new one fail to? Only a name that passes both counts as a lost reference. A function name is normally unknown to the former entity and so is ignored, with no list of keywords to maintain.

Quoted text must not count either. The pattern matches a whole string literal first and captures a name only outside quotes. With qty and price known to the former entity and price missing from the new one, the formula qty * price is cleared today by nobody, and after the change both yem_formulas and yem_math are emptied. The formula qty + 'price' stays, because price is only text there. I take the expression from the stored CRFormula and not from its description, since the description is meant for reading.

Emptying the source entity needs no branch of its own. The new type is then null, every lookup in it fails, and all source keys go, together with the formulas that use a field of the former entity. A formula such as 1 + 1 has no field reference and remains. Choosing the first entity on a fresh bill is the mirror case: the former type is null, so no formula is judged lost. Source keys are still checked against the new entity, though a fresh bill probably has none.

Clearing cells silently would trade one surprise for another, so I show a tip with the number of affected rows. A row that loses both its source field and its formula counts once. If nothing is cleared, no message appears, which also keeps the first choice of an entity quiet. I use a tip and not an error, because the user has done nothing wrong and only needs to know that some rows want another look.

The target side keeps its behaviour, because its case still calls setTargetVAlue(true) and the new work touches only the four source-side columns. No column is added and the form of the stored formula JSON is unchanged. The class comment and the comment on propertyChanged describe what an entity choice does, so both need a sentence about the source entity. Bills already saved with a stale key are not repaired on opening; they are checked the next time their source entity changes.

A test should pin the per-row decisions with two entity types that share qty and differ in price and weight. It should cover a kept header key with its new caption, a lost key, a key with an entry prefix whose entry is missing, and a reference key whose caption stays. For formulas it should cover a lost name, the same name inside quotes, and a function name. Last, it should empty the source entity and check that only the formula without fields survives, and that the count in the tip equals the number of rows, not cells.

@@ -4,7 +4,9 @@
  * target field, and a toolbar button re-adds missing rows without clearing the rest. Clicking the
  * source field or formula cell checks that both entities are set, builds a property tree of the
  * source entity and opens a modal picker or formula editor. closedCallBack routes the returned
- * JSON by action id to a setter that writes it to the entry's current row.
+ * JSON by action id to a setter that writes it to the entry's current row. Changing the source
+ * entity clears the source fields and formulas that the new entity cannot supply and keeps the
+ * others.
  */
 package yem.wm.wmtpl.fieldmap.form;
 
@@ -12,6 +14,8 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -57,7 +61,16 @@
 public class FieldMapBillPlugin extends AbstractBillPlugIn {
 
     /**
+     * Matches a quoted text or a dotted name in a formula expression. Only a name fills group 1,
+     * so words inside quotes are never taken for fields.
+     */
+    private static final Pattern FORMULA_NAME =
+            Pattern.compile("'[^']*'|\"[^\"]*\"|([A-Za-z_]\\w*(?:\\.\\w+)*)");
+
+    /**
      * 选择完目标单实体后，给字段映射求情的 目标单字段 设置一下默认值
+     *
+     * 源单实体变更后，清空新实体中已不存在的源字段和公式
      *
      * @param e
      */
@@ -72,6 +85,9 @@
         switch (name) {
             case "yem_targetentity":
                 setTargetVAlue(true);
+                break;
+            case "yem_sourceentity":
+                refreshSourceMapping(changeSet[0].getOldValue(), newValue);
                 break;
             case "yem_sourcefield":
                 if (YEM.isEmpty(newValue)) {
@@ -153,6 +169,109 @@
             captions.add(property.getName());
         }
         return StringUtils.join(captions.toArray(), ".");
+    }
+
+    /**
+     * 源单实体变更后，逐行核对源字段和公式，清空新实体中不存在的部分
+     *
+     * @param oldEntity 变更前的源单实体
+     * @param newEntity 变更后的源单实体，可为空
+     */
+    private void refreshSourceMapping(Object oldEntity, Object newEntity) {
+        MainEntityType oldType = getSourceType(oldEntity);
+        MainEntityType newType = getSourceType(newEntity);
+        int rowCount = getModel().getEntryEntity("yem_fieldcontrast_e").size();
+        int clearedRows = 0;
+        for (int row = 0; row < rowCount; row++) {
+            boolean cleared = false;
+            String sourceKey = (String) getModel().getValue("yem_sourcekey", row);
+            if (StringUtils.isNotBlank(sourceKey)) {
+                IDataEntityProperty sourceField = findSourceField(newType, sourceKey);
+                if (sourceField == null) {
+                    getModel().setValue("yem_sourcefield", "", row);
+                    getModel().setValue("yem_sourcekey", "", row);
+                    cleared = true;
+                } else if (isWholeField(sourceField, sourceKey)) {
+                    // The key stays valid, but the new entity may name the field differently.
+                    getModel().setValue("yem_sourcefield", buildPropFullCaption(sourceField), row);
+                }
+            }
+            String math = (String) getModel().getValue("yem_math", row);
+            if (StringUtils.isNotBlank(math) && usesLostField(math, oldType, newType)) {
+                getModel().setValue("yem_formulas", "", row);
+                getModel().setValue("yem_math", "", row);
+                cleared = true;
+            }
+            if (cleared) {
+                clearedRows++;
+            }
+        }
+        if (clearedRows > 0) {
+            getView().showTipNotification("源单实体已变更，有" + clearedRows + "行映射引用了不存在的源字段，已清空。");
+        }
+    }
+
+    private MainEntityType getSourceType(Object entity) {
+        if (!(entity instanceof DynamicObject)) {
+            return null;
+        }
+        return MetadataServiceHelper.getDataEntityType(((DynamicObject) entity).getString("number"));
+    }
+
+    /**
+     * A name counts as a field reference only if the former entity knows it. Function names and
+     * operators are therefore ignored, and the formula is lost when the new entity lacks a field.
+     */
+    private boolean usesLostField(String math, MainEntityType oldType, MainEntityType newType) {
+        String expression = SerializationUtils.fromJsonString(math, CRFormula.class).getExpression();
+        if (StringUtils.isBlank(expression)) {
+            return false;
+        }
+        Matcher matcher = FORMULA_NAME.matcher(expression);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (findSourceField(oldType, name) != null && findSourceField(newType, name) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for qty or detail.qty, false for a key that reaches into a referenced object.
+     */
+    private boolean isWholeField(IDataEntityProperty field, String fieldKey) {
+        String fieldName = field.getName();
+        return fieldKey.equals(fieldName) || fieldKey.equals(field.getParent().getName() + "." + fieldName);
+    }
+
+    /**
+     * Finds the field a key starts from, with or without an entity prefix. Parts after the field
+     * are not checked. Returns null if the entity is missing or has no such field.
+     */
+    private IDataEntityProperty findSourceField(MainEntityType sourceType, String fieldKey) {
+        if (sourceType == null || StringUtils.isBlank(fieldKey)) {
+            return null;
+        }
+        String[] keyParts = fieldKey.split("\\.");
+        EntityType owner = sourceType;
+        String fieldName = keyParts[0];
+        Map<String, IDataEntityProperty> fields = sourceType.getAllFields();
+        if (sourceType.getAllEntities().containsKey(keyParts[0])) {
+            if (keyParts.length == 1) {
+                return null;
+            }
+            owner = sourceType.getAllEntities().get(keyParts[0]);
+            fieldName = keyParts[1];
+            fields = owner.getFields();
+        }
+        IDataEntityProperty property = fields.get(fieldName);
+        // The trees also offer primary keys, which the field maps may leave out.
+        IDataEntityProperty primaryKey = owner.getPrimaryKey();
+        if (property == null && primaryKey != null && fieldName.equals(primaryKey.getName())) {
+            return primaryKey;
+        }
+        return property;
     }
 
 
